Pressing Cerrar on the estudios previos screen closes the selected record at once, so one stray click changes its state. Ask the user to confirm first, naming the estudio previo by its number, and leave the record untouched unless they answer yes.

Today eventoBoton3 takes the selected record, switches its activo flag, sets cierra_version to "true" and goes straight to updateData on EstudiosPreviosDS. The comment there says it outright: no dialog is shown first. Nothing stands between the click and the server, and since the flags are written onto the selected record itself, a mistaken press alters the row in hand as well as the stored data.

The question has to come before any flag is written, not just before the request. If I asked only around updateData, a user who answered no would be left with a grid record that already carries activo false and cierra_version "true". So eventoBoton3 should only ask, and the existing work should move whole into a private method that takes the record and runs on a yes. I prefer SmartGWT's own SC.ask to a custom modal with a form: there is nothing to fill in here, only a yes or no, and the library already provides the BooleanCallback for it.

The record is captured when the button is pressed, so the number in the question and the record that gets closed are the same object even if the selection moves meanwhile. The callback receives a Boolean object, which may be null if the dialog is dismissed, so I test for null and treat it as a no. ModuleHolderContratacion only constructs the editor and takes its component, so it is unaffected. The comment about no dialog has to be corrected too.

Take a record with id_estudios_previos 125, estado true and activo true. At present one press sends activo false with cierra_version "true". With the change, the press shows "¿Desea cerrar el estudio previo No. 125?"; yes sends those same values, while no sends nothing and activo stays true. A test should pin both answers plus the null one, checking that the record's attributes are unchanged whenever the answer is not yes.

@@ -15,6 +15,8 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.DateItem;
@@ -378,7 +380,25 @@
 	}
 		
 	protected void eventoBoton3(){
-		  Record record = getSelectedRecord();
+		// Captured at press time, so the record named in the question is the one that is closed.
+		final Record record = getSelectedRecord();
+		SC.ask("Cerrar", "¿Desea cerrar el estudio previo No. "
+				+ record.getAttributeAsString(EstudiosPreviosDS.Fields.id_estudios_previos.toString()) + "?",
+				new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// value is null when the dialog is dismissed without an answer.
+				if (value != null && value) {
+					cerrarEstudio(record);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the closing flags onto the record and sends it, once the user has confirmed.
+	 */
+	private void cerrarEstudio(Record record){
 
 		//capturamos la acción de activar o desactivar el registro seleccionado
 		// si la transacción esta activa
@@ -393,7 +413,7 @@
 
 	//	asignamos para que haga el cierre
      record.setAttribute("cierra_version", "true");
-     // No dialog is shown first. Button 3 is enabled only when estado and activo are both true, so
+     // The user has already confirmed. Button 3 is enabled only when estado and activo are both true, so
      // the flip above normally sends activo false together with cierra_version "true".
      EstudiosPreviosDS.getInstance().updateData(record,	new DSCallback() {
 	@Override
